The server status page is fragile in two ways. A single malformed or incomplete response blanks more than its own platform: if the PC answer cannot be parsed, Xbox and PlayStation go blank too, even when their answers were fine. Fetches can also overlap. Reopening the page starts a new fetch even while one is still running, and both fetches read and write the same status values from different threads. That can show the wrong text or crash. Each platform should stand on its own, and only one fetch should run at a time.

Today GetServerStatusTask does all its parsing inside one try block. It builds the PC, Xbox and PS JSONArrays one after another, then reads `getJSONObject(0).getString("status")` from each. Any JSONException or NullPointerException jumps straight to the catch, and the platforms after the failing step are never read. Take a PC response that is not a JSON array, an Xbox response of `[{"status":"UP"}]` and a PS response of `[{"status":"DOWN"}]`. With the present lines the constructor for the PC array throws. All three fields stay null, which doInBackground set at its start, and all three status TextViews go blank. Once each platform is parsed on its own, the same input gives a blank PC field, "operational" for Xbox in the xbox colour, and "degraded performance" for PS in smooth_red.

The second weakness is the shared state, which the class comments already point to. doInBackground nulls pcStatus, xboxStatus and psStatus and fills them on the worker thread. onPostExecute reads them on the UI thread and overwrites them with display text. Nothing stops a second task from running while the first one's onPostExecute is still in flight. onCreateView starts a fetch every time it runs, and the fragment is created by the drawer with `new ServerPageFragment()`. So going back and forth between pages, or tapping refresh during a fetch, can easily start a second task. Task B's doInBackground can then null `pcStatus` between task A's `pcStatus != null` check and its `pcStatus.equals("DOWN")` call, and that is a NullPointerException on the UI thread. A milder case: B's raw "DOWN" can be read by A after A has already written a display string, or the reverse.

I see two fixes and will do both, because they share a single cause: the task does not own its data. First, doInBackground puts the three raw statuses into a `String[]` that it returns, instead of writing the fragment's fields. The AsyncTask result type changes from String to String[]. The old result was the fixed text "Status retrieved", and onPostExecute only passed it on to super, so nothing depends on it. onPostExecute copies the array into the fields on the UI thread, and only after the existing `getActivity() == null` check. From that point the rest of the method works as before: the same DOWN/operational branches, colours, setText calls and refresh text. I keep the fields themselves, since they are package-visible. After onPostExecute they still hold the display text, as they do today.

Second, at most one fetch should run at a time. I keep a reference to the last started task and add a small `isFetching()` that is true while that task exists and its status is not `AsyncTask.Status.FINISHED`. The two places that start a task become `else if (!isFetching())`: the refresh click and the automatic fetch at the end of onCreateView. They store the new task before executing it. I also disable the refresh button in onPreExecute and enable it again in onPostExecute. The user then sees that a fetch is in progress instead of a click that does nothing.

I considered cancelling the running task when a new one is requested, and letting the newest one win. But the answers come from the same GodDrawer objects within seconds of each other. The running task is already going to deliver a fresh status, so starting a second network round trip gains nothing. Skipping the new request is simpler and cannot leave two writers. Another option was to keep the shared fields and synchronize around them. That would still let an older task's texts land after a newer task's, and it keeps the design that causes the trouble.

For the per-platform parsing, each platform gets its own try block. Inside it, the GodDrawer object is checked for null, getServerStatus is called and the JSONArray is built. A small `readStatus(JSONArray)` helper returns the first element's "status", or null for an empty array, and it throws JSONException when the key is missing. I leave the getServerStatus call inside each try block on purpose. I don't want to assume anything about that method's signature beyond what the present code already relies on, and the present code calls it inside a try that catches JSONException and NullPointerException. Three short try blocks repeat a little, but each one is plain and the failure stays local.

One catch with disabling the button: the view and its ViewHolder are cached across onCreateView calls. If onPostExecute returned at the activity check before re-enabling the button, a task that finishes after the user has left would leave the cached button disabled. If there were no network the next time the page opens, nothing would ever enable it again. So `holder.refresh.setEnabled(true)` goes first in onPostExecute, before the activity check, because it needs no context.

The progress bar has a similar issue. onCreateView currently hides it on every creation. If the page is reopened while a fetch is still running, the new guard rightly skips the second fetch, but the bar would be hidden while work is still going on. I make that line conditional on `!isFetching()`, so the bar stays visible until the running task's onPostExecute hides it.

The timing of AsyncTask status matters here. Android sets FINISHED only after onPostExecute returns, so isFetching() is still true while onPostExecute runs. That is harmless: nothing in onPostExecute starts a fetch. Any click or onCreateView that comes later on the UI thread sees FINISHED and starts a new task. A task that was never executed cannot exist, because the reference is assigned right before `execute()`.

Behaviour that stays the same: a null GodDrawer object still gives a null status and a blank field, an empty array still gives null, and only the first element's "status" is read. The no-connection dialog and the exact case-sensitive "DOWN" comparison are also untouched. The refresh text reset and the final setText calls keep their order.

Several comments become false and have to be mended. The file header says doInBackground writes the three fields and onPostExecute overwrites them. The field comment says they hold the raw status after doInBackground. The comment above the click listener says every click starts a new task. The class comment calls the result a fixed message. The doInBackground comment says one failure skips the other platforms. I rewrite each of them to describe the new flow.

A test should pin down independence. With a PC response of "oops" and Xbox and PS responses of `[{"status":"UP"}]`, doInBackground returns `{null, "UP", "UP"}`. With PS `[{}]` it returns null only at index 2. With all three GodDrawer objects null it returns three nulls. For overlap, a test that runs onCreateView twice while the first task is blocked should see only one task executed. The refresh button should be disabled during the fetch and enabled afterwards, including when the activity is gone by the time the result arrives.

Anyone using the app will notice the change: a bad response for one platform no longer blanks the other two, and the refresh button is greyed out while a fetch runs. The AsyncTask's generic result type changes, but the class is private and nothing outside the fragment can see that.

@@ -2,10 +2,10 @@
  * Shows a status text for PC, Xbox and PlayStation servers, and lets the user fetch them again.
  * onCreateView builds or reuses a cached view and its ViewHolder, and sets the labels and images.
  * It then shows a no-connection dialog or starts a GetServerStatusTask, and the refresh button
- * repeats that same choice. The task parses each GodDrawer.smite* object's getServerStatus output
- * on a background thread into the three status fields. onPostExecute then turns those fields into
- * a text and colour on the UI thread. The three fields are shared state: doInBackground writes
- * them first and onPostExecute reads and overwrites them afterwards.
+ * repeats that same choice unless a fetch is still running. The task parses each GodDrawer.smite*
+ * object's getServerStatus output on a background thread into its own result, one platform at a
+ * time. onPostExecute then copies that result into the three status fields and turns them into a
+ * text and colour on the UI thread, so only the UI thread ever touches the fields.
  */
 package com.belrinix.shrine;
 
@@ -40,12 +40,18 @@
     private ViewHolder holder;
 
     /**
-     * Each holds the raw "status" string after doInBackground and the display text after
-     * onPostExecute; null leaves that platform's status TextView empty.
+     * Each holds the display text after onPostExecute has handled a fetch; null leaves that
+     * platform's status TextView empty. Only onPostExecute writes them, on the UI thread.
      */
     String pcStatus;
     String xboxStatus;
     String psStatus;
+
+    /**
+     * The fetch started last; another one starts only after it has finished, so two tasks never
+     * deliver results at the same time.
+     */
+    private GetServerStatusTask statusTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,11 +80,14 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Hidden on every creation; GetServerStatusTask shows it again only while a fetch runs.
-        holder.progress.setVisibility(View.GONE);
-
-        // Each click checks connectivity again and starts a new task, since an AsyncTask instance
-        // can only be executed once.
+        // Hidden on every creation unless an earlier fetch is still running; GetServerStatusTask
+        // shows it again only while a fetch runs.
+        if (!isFetching()) {
+            holder.progress.setVisibility(View.GONE);
+        }
+
+        // Each click checks connectivity again and starts a new task unless one is still running,
+        // since an AsyncTask instance can only be executed once.
         holder.refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,8 +112,9 @@
                     });
 
                     dialog.show();
-                } else {
-                    new GetServerStatusTask().execute();
+                } else if (!isFetching()) {
+                    statusTask = new GetServerStatusTask();
+                    statusTask.execute();
                 }
             }
         });
@@ -149,8 +159,10 @@
             });
 
             dialog.show();
-        } else {
-            new GetServerStatusTask().execute();
+        } else if (!isFetching()) {
+            // A fetch still running from an earlier visit fills the page itself when it finishes.
+            statusTask = new GetServerStatusTask();
+            statusTask.execute();
         }
 
         return view;
@@ -190,62 +202,72 @@
     }
 
     /**
-     * The String params and Integer progress types are unused; the String result is a fixed
-     * message.
-     */
-    private class GetServerStatusTask extends AsyncTask<String, Integer, String> {
+     * True from execute until the last started task has delivered its result, so neither a click
+     * nor another onCreateView starts an overlapping fetch.
+     */
+    private boolean isFetching() {
+        return statusTask != null && statusTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * The String params and Integer progress types are unused; the result holds the raw "status"
+     * strings for PC, Xbox and PlayStation in that order, each null when it could not be read.
+     */
+    private class GetServerStatusTask extends AsyncTask<String, Integer, String[]> {
 
         @Override
         protected void onPreExecute() {
             // onPreExecute runs on the UI thread before the background work, so the bar is visible
-            // for the whole fetch.
+            // and the button disabled for the whole fetch.
             holder.progress.setVisibility(View.VISIBLE);
+            holder.refresh.setEnabled(false);
             super.onPreExecute();
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            // The fields still hold the texts shown last time. A platform that is not read again
-            // below must not show them, nor be shown as operational because they are not "DOWN".
-            pcStatus = null;
-            xboxStatus = null;
-            psStatus = null;
+        protected String[] doInBackground(String... params) {
+            // The statuses live in this task's own result, not the fragment's fields, so the UI
+            // thread never sees them half written. A null GodDrawer object leaves its entry null.
+            String[] statuses = new String[3];
+
+            // Each platform has its own try block: a response that is not a JSON array, or whose
+            // first element has no "status", leaves only that platform null.
             try {
-                // Empty arrays are the default, so a null GodDrawer object gives length 0 and its
-                // status stays null.
-                JSONArray pcStatusJSON = new JSONArray();
-                JSONArray xboxStatusJSON = new JSONArray();
-                JSONArray psStatusJSON = new JSONArray();
-
-                // All parsing shares one try block: if the PC response is not a JSON array, the
-                // exception skips Xbox and PS too, and all three stay null.
                 if (GodDrawer.smite != null) {
-                    pcStatusJSON = new JSONArray(GodDrawer.smite.getServerStatus());
-                }
-
-                if (GodDrawer.smiteXbox != null) {
-                    xboxStatusJSON = new JSONArray(GodDrawer.smiteXbox.getServerStatus());
-                }
-
-                if (GodDrawer.smitePs != null) {
-                    psStatusJSON = new JSONArray(GodDrawer.smitePs.getServerStatus());
-                }
-
-                // Only the first array element's "status" is read; a missing key makes getString
-                // throw and skips the platforms after it.
-                if (pcStatusJSON != null && pcStatusJSON.length() > 0)
-                    pcStatus = pcStatusJSON.getJSONObject(0).getString("status");
-
-                if (xboxStatusJSON != null && xboxStatusJSON.length() > 0)
-                    xboxStatus = xboxStatusJSON.getJSONObject(0).getString("status");
-
-                if (psStatusJSON != null && psStatusJSON.length() > 0)
-                    psStatus = psStatusJSON.getJSONObject(0).getString("status");
-
+                    statuses[0] = readStatus(new JSONArray(GodDrawer.smite.getServerStatus()));
+                }
             } catch (JSONException | NullPointerException e) {
                 e.printStackTrace();
             }
-            return "Status retrieved";
+
+            try {
+                if (GodDrawer.smiteXbox != null) {
+                    statuses[1] = readStatus(new JSONArray(GodDrawer.smiteXbox.getServerStatus()));
+                }
+            } catch (JSONException | NullPointerException e) {
+                e.printStackTrace();
+            }
+
+            try {
+                if (GodDrawer.smitePs != null) {
+                    statuses[2] = readStatus(new JSONArray(GodDrawer.smitePs.getServerStatus()));
+                }
+            } catch (JSONException | NullPointerException e) {
+                e.printStackTrace();
+            }
+
+            return statuses;
+        }
+
+        /**
+         * Only the first array element's "status" is read; an empty array gives null, and a
+         * missing key makes getString throw to the caller.
+         */
+        private String readStatus(JSONArray statusJSON) throws JSONException {
+            if (statusJSON.length() > 0) {
+                return statusJSON.getJSONObject(0).getString("status");
+            }
+            return null;
         }
 
         @Override
@@ -254,12 +276,22 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(String[] statuses) {
+
+            // The cached view outlives this fragment's visits, so the button is enabled again even
+            // when the texts below cannot be set.
+            holder.refresh.setEnabled(true);
 
             // A page left before the answer came has no context for its texts and colours.
             if (getActivity() == null) {
                 return;
             }
+
+            // The fields take this fetch's raw statuses only here, on the UI thread, and are turned
+            // into display texts below.
+            pcStatus = statuses[0];
+            xboxStatus = statuses[1];
+            psStatus = statuses[2];
 
             // Only the exact, case-sensitive value "DOWN" shows degraded performance in red; any
             // other value, e.g. "UP" or "down", shows as operational in the xbox colour.
@@ -302,7 +334,7 @@
             holder.xboxStatusText.setText(xboxStatus);
             holder.psStatusText.setText(psStatus);
 
-            super.onPostExecute(result);
+            super.onPostExecute(statuses);
         }
     }
 }
